The bike and parking counts in each widget row are built by two near-identical blocks that resolve the same color twice and repeat the span and icon-tinting steps. Folding them together keeps the count's color and its icon in step and makes the row binding easier to follow.

In `getViewAt`, the available bikes and the free stands are each bound the same way. The number is turned into a `Spannable` and given a `ForegroundColorSpan` across its whole length, then set on a text view. An icon is then tinted through `createTintedIcon`. Both blocks call `ContextCompat.getColor` twice with the same resource: once for the span and once for the icon. The comment says the number and the icon are meant to share one color. Nothing in the structure enforces that, though. A later change to one of the two `getColor` calls in a block could quietly split them apart.

I plan to add one private instance method next to `createTintedIcon`. It takes the row, the text view id, the icon view id, the drawable id, the count text and the color resource. It resolves the color once and uses that value for both the span and the tint. It stays an instance method because it needs `context`. I could merge only the two `getColor` calls inside each block, but the whole sequence is duplicated, so moving all of it removes more repetition. The call site stays readable as two lines per count.

The caller still builds the count text with `String.valueOf(villo.getAvailable_bikes())` and `String.valueOf(villo.getAvailable_bike_stands())`, as the code does now. This keeps the text identical whether those getters return a primitive or a boxed value. The order of calls on the row stays the same: text first, then icon, bikes before parking. The `RemoteViews` contents are therefore unchanged.

Take a station with 7 bikes and a color resource for "many bikes". Today the code sets the text "7" with a span in that color on `R.id.villo_available`. It then sets `R.id.ic_bike` to `ic_bike_36dp` multiplied by that color. The new code produces exactly the same two actions, with `getColor` evaluated once. For 0 stands the text is "0" on `R.id.parking_available`, tinted with the parking color, and `R.id.ic_parking` gets the matching tint, as before. A test binding a row should check that each text and icon pair receives the same resolved color.

I also need to move the explanatory comment to the call site and widen it to cover both counts.

@@ -111,6 +111,20 @@
         return bitmap;
     }
 
+    /**
+     * Shows a count wrapped in a span of the given color resource and tints the matching icon with
+     * the same resolved color, so the number and its icon always agree.
+     */
+    private void bindCount(final RemoteViews row, final int textId, final int iconId,
+                           final int drawableId, final String count, final int colorRes) {
+        final int color = android.support.v4.content.ContextCompat.getColor(context, colorRes);
+        final Spannable spannable = new Spannable.Factory().newSpannable(count);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), 0);
+
+        row.setTextViewText(textId, spannable);
+        row.setImageViewBitmap(iconId, createTintedIcon(context, drawableId, color));
+    }
+
     @Override
     public int getCount() {
         return records == null ? 0:records.size();
@@ -168,25 +182,13 @@
                 row.setViewVisibility(R.id.distance, View.GONE);
             }
 
-            // The bike count is wrapped in a span colored by availability; the same color tints
-            // the bike icon below, so both change together.
-            final Spannable spannableAvailable = new Spannable.Factory()
-                    .newSpannable(String.valueOf(villo.getAvailable_bikes()));
-            spannableAvailable.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, villo
-                    .getAvailableBikeColor())), 0, spannableAvailable.length(), 0);
-
-            row.setTextViewText(R.id.villo_available, spannableAvailable);
-            row.setImageViewBitmap(R.id.ic_bike, createTintedIcon(context, R.drawable.ic_bike_36dp,
-                    android.support.v4.content.ContextCompat.getColor(context, villo.getAvailableBikeColor())));
-            final Spannable spannableParking = new Spannable.Factory()
-                    .newSpannable(String.valueOf(villo.getAvailable_bike_stands()));
-            spannableParking.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, villo
-                    .getAvailableParkingColor())), 0, spannableParking.length(), 0);
-
-            row.setTextViewText(R.id.parking_available, spannableParking);
-            row.setImageViewBitmap(R.id.ic_parking, createTintedIcon(context, R.drawable
-                            .ic_parking_36dp,
-                    android.support.v4.content.ContextCompat.getColor(context, villo.getAvailableParkingColor())));
+            // Each count is wrapped in a span colored by availability; the same color tints the
+            // matching icon, so number and icon change together.
+            bindCount(row, R.id.villo_available, R.id.ic_bike, R.drawable.ic_bike_36dp,
+                    String.valueOf(villo.getAvailable_bikes()), villo.getAvailableBikeColor());
+            bindCount(row, R.id.parking_available, R.id.ic_parking, R.drawable.ic_parking_36dp,
+                    String.valueOf(villo.getAvailable_bike_stands()),
+                    villo.getAvailableParkingColor());
 
             // The fill-in intent carries the whole Record as a Parcelable under EXTRA_VILLO; the
             // host merges it into FavoriteWidget's template, and onReceive reads it back.
